The coupon pool list can show wrong rows when a first-page load overlaps with a next-page load. A next page requested before the list was reloaded is still added at the bottom of the new list. A next page that arrives before its own first page is wiped when that first page lands, and is never requested again. Also, when the last page comes back empty, the end-of-list footer never appears. Late pages from an earlier list should be ignored, including their footer state. Early pages should appear after their first page, and an empty last page should still end a non-empty list with the footer.

`showItems` knows two things about a result: the list and the `loadMore` flag. If the flag is set, the rows go to `adapter.addItems`; otherwise they go to `adapter.replaceItems`. Nothing checks whether the list on screen is still the one the page was requested for. `loadCoupons` does nothing to help either, since a fresh load only sets `pageIndex` back to 1 and sends a new request.

The first failure follows directly. Say the list shows a1 to a10 and page 2 of that list is in flight. The user moves to another tab, which probably ends in `loadCoupons(false)`, and b1 to b10 arrive and replace the rows. Then the old page arrives with a11 to a20 and `loadMore` true. Today `showItems` appends it, so the screen reads b1 to b10 followed by a11 to a20. Those coupons do not belong under the new tab, and nothing removes them until the next fresh load.

The second failure is the mirror image. While the new first page is in flight, the old rows are still on screen, because they are only replaced when the result lands. The user can scroll them, which moves `pageIndex` to 2 and requests page 2 of the new list. If b11 to b20 arrive before b1 to b10, they are appended to the old rows and then wiped by the replacement. `pageIndex` is already 2, so the next scroll asks for page 3 and the user never sees b11 to b20.

The third failure is smaller. The footer is only added inside the branch for a non-empty list. If the last page is empty and `showFooter` is true, the append does nothing, while the same flag stops the scroll listener from paging. The list just ends, with no row to say that it has ended.

What I want is for `showItems` to know whether an append still belongs to the current list. `MyCouponPoolListCallback` passes only the activity, the items and the flag, so the cleanest fix by the book would be to pass the request or a load number too. That changes a signature another class depends on. I can get the answer from state that `loadCoupons` already controls, so I keep the signature and the fix stays with the class that owns the list.

The key fact is the one documented beside `loadingMore`: it stops the scroll listener while a next-page request is in flight. So there is at most one outstanding append. If a fresh load starts while one is outstanding, no append for the new list can be sent until the old one has come back. A single boolean is therefore enough. `nextPageRequested` becomes false on a fresh load and true when a next page is requested, and an append that arrives while it is false must come from the earlier list. I leave `loadingMore` alone on a fresh load, because clearing it there would break exactly this guarantee.

Dropping the rows is not quite enough. `showItems` reads `showFooter` to decide on the footer, so the callback probably sets it just before the call. A stale last page would then leave `showFooter` true for a list that still has more pages, and paging would stop. So I remember the value that went with the last result put on screen, in `settledFooter`, and put it back when a page is dropped. In the first example, b1 to b10 settle the flag at false, the late a11 to a20 may turn it to true, and dropping them returns it to false. The list stays at ten rows and can still page.

For the early page I considered refusing the request while the first page is pending. By the time `loadCoupons(true)` runs, though, the scroll listener has already advanced `pageIndex`, and it probably manages `loadingMore` around the same call. Undoing both from here would depend on the order in which it sets them. Holding the result is safer: the request goes out as it does now, and only the display waits.

So `firstPagePending` is set by a fresh load and cleared when its rows arrive. An append that comes in between goes into `heldItems`, along with the footer state it brought. When the first page lands, both are shown in a single `replaceItems`. In the second example the screen goes from the old rows straight to b1 to b20, and with `pageIndex` at 2 the next request for page 3 is the right one. If the held page was the last one, its footer state wins over that of the first page, since it describes the end of the combined list.

A few edges need care. Several pages can be held in turn, so I add to the held list rather than overwrite it. An empty held page still matters because of its footer state, which is why null, not emptiness, means nothing is held. If the first page is empty, the empty view is shown as it is today and held rows are discarded. If the first page fails, held rows stay off the screen and the next fresh load clears them, which beats appending them to rows from another list.

For an empty append I add the footer alone, but only when `showFooter` is true, the last settled state had no footer, and the adapter already has rows. The last condition avoids a lone footer beneath the empty view. I thought about treating every empty page as the end of the list, but `showItems` cannot tell an empty page from a poor response, so I leave that decision to whoever sets `showFooter`.

That new branch asks the adapter for its item count, and `onDestroy` sets the adapter to null. Today an empty append that arrives after that point is harmless, and it has to remain so. Clearing `nextPageRequested` and the held rows in `onDestroy` makes any such append a stale one, so it is dropped before the adapter is touched.

One limit remains. If two first pages overlap and return out of order, `showItems` cannot distinguish them, because both arrive with `loadMore` false. Counting them would need a reliable signal for failed requests, and I have no such signal in this method. Solving that means identifying the request in the callback, which is a separate change, so I do not claim it here. The ordinary cases keep their results: a non-empty first page still scrolls to the top and hides the empty view, and a current next page is still appended with its footer.

Tests should drive `loadCoupons` and `showItems` in chosen orders. One should start a fresh load after a next-page request, deliver the old page both before and after the new first page, and check that the rows and `showFooter` are unaffected. One should deliver page 2 before page 1 and expect both in order with a single footer when page 2 is last. One should deliver an empty last page with `showFooter` true and expect exactly one footer, and none when the list has no rows.

@@ -2,10 +2,12 @@
  * Shows the user's coupon pools in a RecyclerView under three tabs, loads them page by page and
  * offers a share action per item. onCreate builds the views, adapter and tab indicator, then
  * requests page 1. loadCoupons sends a PinQuanListRequest whose result goes to
- * MyCouponPoolListCallback, and showItems replaces or appends rows. pageIndex, loadingMore and
+ * MyCouponPoolListCallback, and showItems replaces or appends rows, holds back a next page that
+ * beats its first page, and drops one that belongs to an earlier list. pageIndex, loadingMore and
  * showFooter are package fields that helper classes such as the scroll listener read and write
- * directly. Every method except onKeyDown and the onStart, onRestart, onResume and onStop
- * overrides first lets a PatchProxy patch take over.
+ * directly. Every method except onKeyDown, the onStart, onRestart, onResume and onStop overrides
+ * and the private helpers showFirstPage, appendPage and holdPage first lets a PatchProxy patch
+ * take over.
  */
 package com.dangdang.buy2.coupon.view;
 
@@ -81,6 +83,28 @@
 	boolean loadingMore = false, showFooter = false;
 
 	/**
+	 * True once a next page has been requested for the current list. A fresh load clears it, so a
+	 * next page that arrives while it is false was requested for an earlier list.
+	 */
+	private boolean nextPageRequested = false;
+	/**
+	 * True from the start of a fresh load until its first page is shown. Next pages that arrive in
+	 * between are held back.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * The value showFooter had when a result was last put on screen. It is restored when a late
+	 * page is dropped.
+	 */
+	private boolean settledFooter = false;
+	/**
+	 * Rows of next pages that arrived before their first page, or null when no page is held.
+	 * heldFooter is the showFooter value that came with the latest of them.
+	 */
+	private List heldItems;
+	private boolean heldFooter = false;
+
+	/**
 	 * Each tab label paired with the status value it stands for: -1, 0 and 1 as built in
 	 * initIndicator.
 	 */
@@ -125,7 +149,7 @@
 		}
 	}
 
-	// 展示列表数据，loadMore 为 true 时追加到末尾
+	// 展示列表数据，loadMore 为 true 时追加到末尾；首页未到时先暂存，属于旧列表的分页直接丢弃
 	static void showItems(MyCouponPoolActivity activity, List list, boolean loadMore) {
 		Object[] objArr = {list, loadMore ? (byte) 1 : (byte) 0};
 		Class<?>[] clsArr = {List.class, Boolean.TYPE};
@@ -134,32 +158,91 @@
 			return;
 		}
 
-		// A non-empty page is copied before the footer is added, so the caller's list is never
-		// modified.
+		if (!loadMore) {
+			activity.showFirstPage(list);
+		} else if (!activity.nextPageRequested) {
+			// This page was requested before the latest fresh load, so neither its rows nor its
+			// footer state apply to the current list.
+			activity.showFooter = activity.settledFooter;
+		} else if (activity.firstPagePending) {
+			activity.holdPage(list);
+		} else {
+			activity.appendPage(list);
+		}
+	}
+
+	/**
+	 * Replaces all rows with the first page, followed by any next pages that arrived before it. An
+	 * empty first page clears the rows and shows the empty view.
+	 */
+	private void showFirstPage(List list) {
+		List held = heldItems;
+		heldItems = null;
+		firstPagePending = false;
+
+		if (ListUtils.isEmpty(list)) {
+			settledFooter = showFooter;
+			adapter.clearItems();
+			ViewUtils.show(emptyView);
+			return;
+		}
+
+		// The page is copied before anything is added, so the caller's list is never modified.
+		List items = new ArrayList<>(list);
+		if (held != null) {
+			items.addAll(held);
+			// The held page is the later one, so it decides whether the list has ended.
+			showFooter = heldFooter;
+		}
+		// The scroll listener stops paging while showFooter is true, so the footer sits after the
+		// last page loaded.
+		if (showFooter) {
+			items.add(getFooterItem());
+		}
+		settledFooter = showFooter;
+		adapter.replaceItems(items);
+		// A fresh load replaces all rows and scrolls back to the first one.
+		recyclerView.scrollToPosition(0);
+		ViewUtils.hide(emptyView);
+	}
+
+	/**
+	 * Adds a next page below the rows already shown. An empty page keeps those rows and the current
+	 * empty-view state, and adds only the footer when it ends a list that has rows.
+	 */
+	private void appendPage(List list) {
+		boolean footerMissing = showFooter && !settledFooter;
+		settledFooter = showFooter;
+
+		if (ListUtils.isEmpty(list)) {
+			if (footerMissing && adapter.getItemCount() > 0) {
+				List footerOnly = new ArrayList<>();
+				footerOnly.add(getFooterItem());
+				adapter.addItems(footerOnly);
+			}
+			return;
+		}
+
+		List items = new ArrayList<>(list);
+		if (showFooter) {
+			items.add(getFooterItem());
+		}
+		adapter.addItems(items);
+		ViewUtils.hide(emptyView);
+	}
+
+	/**
+	 * Keeps a next page until showFirstPage can place it. An empty page is recorded too, because
+	 * its footer state still counts.
+	 */
+	private void holdPage(List list) {
+		if (heldItems == null) {
+			heldItems = new ArrayList<>();
+		}
 		if (!ListUtils.isEmpty(list)) {
-			List items = new ArrayList<>(list);
-			// The scroll listener stops paging while showFooter is true, so the footer sits after
-			// the last page loaded.
-			if (activity.showFooter) {
-				items.add(activity.getFooterItem());
-			}
-			if (!loadMore) {
-				activity.adapter.replaceItems(items);
-				// A fresh load replaces all rows and scrolls back to the first one.
-				activity.recyclerView.scrollToPosition(0);
-			} else {
-				activity.adapter.addItems(items);
-			}
-			ViewUtils.hide(activity.emptyView);
-			return;
-		}
-		// An empty append keeps the rows already shown and the current empty-view state. For
-		// example, page 3 returning nothing leaves pages 1 and 2 on screen. An empty fresh load
-		// clears the rows and shows the empty view.
-		if (!loadMore) {
-			activity.adapter.clearItems();
-			ViewUtils.show(activity.emptyView);
-		}
+			heldItems.addAll(list);
+		}
+		heldFooter = showFooter;
 	}
 
 	private BaseModel getFooterItem() {
@@ -265,7 +348,8 @@
 	 * Sends one PinQuanListRequest for the current pageIndex and status and hands its result to
 	 * MyCouponPoolListCallback together with loadMore. A fresh load restarts at page 1 and turns
 	 * the request's loading display on. An append keeps the pageIndex the scroll listener already
-	 * advanced and turns the loading display off. Toasts are off in both cases.
+	 * advanced and turns the loading display off. Toasts are off in both cases. A fresh load also
+	 * discards held pages and makes any next page still in flight count as late.
 	 */
 	final void loadCoupons(boolean loadMore) {
 
@@ -276,7 +360,16 @@
 			return;
 		}
 
-		if (!loadMore) pageIndex = 1;
+		if (loadMore) {
+			nextPageRequested = true;
+		} else {
+			// loadingMore is left alone: while an older next page is in flight it keeps the scroll
+			// listener from requesting another, so showItems can tell the two apart.
+			pageIndex = 1;
+			nextPageRequested = false;
+			firstPagePending = true;
+			heldItems = null;
+		}
 		PinQuanListRequest request = new PinQuanListRequest(mContext, pageIndex, status);
 		request.setShowToast(false);
 		request.setShowLoading(!loadMore);
@@ -320,6 +413,10 @@
 				Void.TYPE).isSupported) {
 			return;
 		}
+
+		// A next page that arrives from here on counts as late, so showItems drops it.
+		nextPageRequested = false;
+		heldItems = null;
 
 		// The empty view is released, and the views and adapter are dropped before
 		// super.onDestroy, so the activity no longer holds them.
